The marker drawing in SimpleLineChart tells the right half of the screen from the left, yet does exactly the same in both cases. That suggests a side-dependent behaviour which does not exist. Make the code state the single marker lookup once, with no change in behaviour.

For each highlight whose position lies in the view port, drawMarkers compares position[0] with half of DisplayUtils.getScreenWidth(getContext()). Both outcomes then run the same statement: fetch the marker item at the highlight's x index and call getPrice() on it. The comparison decides nothing, but a reader has to compare the two bodies to find that out, and anyone changing the lookup has to change it twice. The loop adds to the noise: it stores mIndicesToHighlight[i] in highlight, then goes back to the indexed form for the entry and for the lookup.

I want one lookup directly inside the isInBounds check, using highlight throughout. Once nothing needs i, the loop can run over the highlights themselves, and the DisplayUtils import goes because the width was its only purpose here. Extracting the lookup into a helper called from both branches would keep the meaningless condition, so I prefer to drop the condition. The value of getPrice() is discarded today, and I leave it that way: deciding what to draw with it is a feature, not a cleanup. Removing the call altogether is tempting, but an unset marker or an index outside the items probably throws there, and I don't want to change that silently.

Take a screen 1080 wide and a highlight with x 12.0. At position[0] = 700 the present code takes the first branch and reads item 12; at 300 it takes the other and also reads item 12. With the single lookup both positions read item 12. An x of 12.7 is still cast to 12.

The screen width is no longer queried while drawing, which is probably a plain read of display metrics with no side effect. SimpleChart hands its data over through lineChart.setMarker(data), and that call is unaffected. A test should pin down that an in-bounds highlight reads the item at its truncated x once, on either half of the screen, and that an out-of-bounds one reads none.

@@ -9,7 +9,6 @@
 import com.braretro.charting.highlight.Highlight;
 import com.braretro.charting.interfaces.datasets.IDataSet;
 import com.braretro.charting.renderer.CombinedChartRenderer;
-import com.braretro.charting.utils.DisplayUtils;
 
 import app.chart.indicator.KLineChartData;
 
@@ -45,11 +44,9 @@
     @Override
     public void drawMarkers(Canvas c) {
         if (isDrawMarkersEnabled() && valuesToHighlight()) {
-            for (int i = 0; i < mIndicesToHighlight.length; i++) {
-                Highlight highlight = mIndicesToHighlight[i];
+            for (Highlight highlight : mIndicesToHighlight) {
                 IDataSet trans = mData.getDataSetByIndex(highlight.getDataSetIndex());
-                Entry xEntry
-                        = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry xEntry = mData.getEntryForHighlight(highlight);
 
                 int xIndex = trans.getEntryIndex(xEntry);
 
@@ -62,17 +59,8 @@
                 // Only highlights whose position lies inside the view port reach the marker
                 // lookup.
                 if (mViewPortHandler.isInBounds(position[0], position[1])) {
-                    // Chooses a branch by whether the point is right or left of half the screen
-                    // width; both branches read the marker entry at the highlight's x index.
-                    if (position[0] >= DisplayUtils.getScreenWidth(getContext()) / 2) {
-
-                        marker.getItems().get((int) mIndicesToHighlight[i].getX()).getPrice();
-
-                    } else {
-
-                        marker.getItems().get((int) mIndicesToHighlight[i].getX()).getPrice();
-
-                    }
+                    // Reads the marker entry at the highlight's x index.
+                    marker.getItems().get((int) highlight.getX()).getPrice();
 
                 }
 
